The two bus property references can be asked for their name, but reading a value through one fails instead of returning the bus. Reading either reference should return the same bus its getter returns, so that code handed only the reference can use it.

Both entries in the property array are plain PropertyReference0Impl objects, built from an owner, a name and a getter signature string. That is enough for getName, but not for reading a value. The library's own get on that class resolves the property reflectively and calls the resolved getter. Without the full Kotlin reflection library on the classpath that resolution throws KotlinReflectionNotSupportedError. With it, the lookup probably fails too, because the signature strings end in a type called EventBus, while callers assign the result of getBusNotificationEvent to an EventBusSubscriber.

I could correct the signature strings, but that only helps where full reflection is present, and it alters the text on which the references' equality rests. Adding the reflection library for two values is heavy. The library class is open, so each reference can override get and call its static getter directly. Owner, name and signature stay as they are, so equality and hashing, which compare those three, do not move.

Take the entry at index 0. Today properties[0].getName() gives "BusNotificationEvent", while calling get on the same reference without full reflection ends in the error above. Afterwards the name is the same and get returns whatever getBusNotificationEvent() returns. Index 1 behaves likewise with getBusAlertedReports(). Invoking a reference as a function also works, since the library's invoke delegates to get. Asking a reference for its getter object still needs reflection, and I leave that alone.

The override only runs when somebody reads the reference, so building the array in the static block still touches no bus. This matters because the getters probably depend on state that is set up later in class initialisation. The one other difference is that each entry's runtime class becomes a subclass of PropertyReference0Impl. A test should pin down that each reference's get returns the identical object to its getter, with no full reflection library on the classpath, and that the names are unchanged.

@@ -22,11 +22,24 @@
     static {
         KProperty[] properties = new KProperty[2];
         PropertyReference0Impl notificationProperty = new PropertyReference0Impl(Reflection.getOrCreateKotlinPackage(AlertEventBuses.class, "fmcore_release"), "BusNotificationEvent",
-                "getBusNotificationEvent()Lnl/talririx/fmcore/service/event/EventBus;");
+                "getBusNotificationEvent()Lnl/talririx/fmcore/service/event/EventBus;") {
+            // The inherited get() needs full Kotlin reflection to find the getter, so call it
+            // directly. The bus is still not touched until the reference is read.
+            @Override
+            public Object get() {
+                return getBusNotificationEvent();
+            }
+        };
         Reflection.property0(notificationProperty);
         properties[0] = notificationProperty;
         PropertyReference0Impl alertedReportsProperty = new PropertyReference0Impl(Reflection.getOrCreateKotlinPackage(AlertEventBuses.class, "fmcore_release"), "BusAlertedReports",
-                "getBusAlertedReports()Lnl/talririx/fmcore/service/event/EventBus;");
+                "getBusAlertedReports()Lnl/talririx/fmcore/service/event/EventBus;") {
+            // Calls the getter directly, for the same reason as above.
+            @Override
+            public Object get() {
+                return getBusAlertedReports();
+            }
+        };
         Reflection.property0(alertedReportsProperty);
         properties[1] = alertedReportsProperty;
         busProperties = properties;
